A screen that wants one Spotify login has to subscribe to asObservable(), call startAuthentication() separately, and then drop the subscription itself, because the stream never ends. Nothing tells it that a login page is already open, so two requests open two pages whose results cannot be told apart. Add an authenticate() call that covers a single login: subscribing opens the page, the result arrives with the same SUCCESS, CANCEL or ERROR type, and the stream then completes. If a login is already open, wait for its result instead of opening another. asObservable() and startAuthentication() must keep working for existing callers.

Today a login is split across two calls. startAuthentication() builds the request and passes it to authenticationClient.openActivity, and the outcome surfaces later, when handleResult pushes it into responseSubject. Nothing in the class ties one opening to one result. The subject is never completed either, so a caller who wants a single answer must subscribe first, start second and unsubscribe afterwards. SpotifyAuthenticationDelegate does work this way: it keeps a subscription to asObservable() and calls startAuthentication() itself.

The second half of the problem is that the class does not know whether a login is open. Suppose two parts of a screen each subscribe and each call startAuthentication(). The present lines call openActivity twice. If the user cancels one of the pages, both subscribers receive CANCEL, although the other page may still be open and may later return a code. All logins share AuthenticationClientWrapper.REQUEST_CODE, so handleResult cannot tell which page answered.

I want authenticate() to be a cold observable, so that nothing happens until somebody subscribes and a resubscription means a new attempt. It takes one item from responseSubject and merges in a deferred step that opens the login and emits nothing itself. The obvious shorter form is doOnSubscribe followed by take(1), but doOnSubscribe runs its action before the subject is subscribed to, and a PublishSubject drops whatever arrives before that. A real login page takes long enough to hide this, but a fake client that answers from inside openActivity would lose its result. With mergeWith, the subject is subscribed first and the login is opened second, so the order is right by construction. Deferring the step also turns an exception from openActivity into onError for the subscriber.

To avoid opening a second page I need a small piece of state, a loginOpen flag. Giving each login its own request code would be the other way to match results to attempts, but the code is a constant on AuthenticationClientWrapper, and openActivity takes only the request, so that would reach beyond this class. With the flag, an attempt made while a page is open simply waits for that page. Two overlapping authenticate() subscriptions then cause one openActivity call, and if the result type is CODE, both receive SUCCESS and complete.

The flag has to be right in three awkward moments. It is set before openActivity, because setting it afterwards would leave it stuck at true if the result came back synchronously. If openActivity throws a RuntimeException, the flag is reset and the same exception is rethrown, so startAuthentication() still fails as it does now and a retry can open the page. In handleResult it is cleared before getResponse and before onNext, so an observer that receives CANCEL can subscribe to authenticate() again from its callback and get a fresh page. A result with a foreign request code returns earlier and leaves the flag alone.

Unsubscribing early does not close the login page, since nothing here offers a way to do that. The flag stays true in that case, and the next authenticate() waits for the page that is still open, which is better than stacking another one on top. The flag is a plain field, so the class has to be used from the main thread; activity results are delivered there anyway, and I state this in the comment.

Existing callers should notice nothing. startAuthentication() still opens a page every time it is called, even when the flag is already true, and asObservable() still exposes every result without completing. The file's opening comment says the two calls share only the subject, which stops being true, so it needs to mention the flag and the new call.

Tests should pin down that calling authenticate() without subscribing opens nothing, and that one subscription opens one page and completes after one result. They should also cover two overlapping subscriptions sharing one openActivity call, a synchronous result from a fake client, a new attempt started from inside a CANCEL callback, and an attempt that opens the page again after openActivity has thrown.

@@ -2,8 +2,11 @@
  * Runs the Spotify login as a stream. startAuthentication builds a request for an authorization
  * code with the app's client ID, redirect URI and scopes, and opens the login activity.
  * handleResult later receives that activity's result, tags it SUCCESS, CANCEL or ERROR, and pushes
- * the wrapper into the subject that asObservable exposes. The two calls share only that subject,
- * and they are linked by the activity result routed back to handleResult.
+ * the wrapper into the subject that asObservable exposes. The two calls share that subject and the
+ * loginOpen flag, and they are linked by the activity result routed back to handleResult.
+ *
+ * authenticate joins the two halves for a caller that wants one login and one result: subscribing
+ * opens the login activity, and the observable completes once the result has been emitted.
  */
 package com.jalberio.musicalarmclock.media.spotify.auth
 
@@ -28,6 +31,12 @@
      */
     private val responseSubject: PublishSubject<AuthenticationResponseWrapper> = PublishSubject.create()
 
+    /**
+     * True from the moment a login is opened until an activity result for it reaches handleResult.
+     * It is not synchronized, so this class must be used from the main thread.
+     */
+    private var loginOpen = false
+
     open fun asObservable(): Observable<AuthenticationResponseWrapper> = responseSubject.asObservable()
 
     open fun startAuthentication() {
@@ -35,7 +44,30 @@
                 .startBuilding(SpotifyConstants.CLIENT_ID, AuthenticationResponse.Type.CODE, SpotifyConstants.REDIRECT_URI)
                 .setScope(SCOPES)
                 .build()
-        authenticationClient.openActivity(request)
+        // Set first, because the result may come back before openActivity returns
+        loginOpen = true
+        try {
+            authenticationClient.openActivity(request)
+        } catch (e: RuntimeException) {
+            loginOpen = false
+            throw e
+        }
+    }
+
+    /**
+     * Runs a single login. Each subscription opens the login activity, emits its result and
+     * completes. If a login is already open, the subscription waits for that result instead of
+     * opening another one. Unsubscribing does not close the login activity.
+     */
+    open fun authenticate(): Observable<AuthenticationResponseWrapper> {
+        val openLogin = Observable.defer<AuthenticationResponseWrapper> {
+            if (!loginOpen) {
+                startAuthentication()
+            }
+            Observable.empty<AuthenticationResponseWrapper>()
+        }
+        // The subject is subscribed to before the login opens, so no result can be missed
+        return responseSubject.take(1).mergeWith(openLogin)
     }
 
     /**
@@ -45,6 +77,9 @@
         if (requestCode != AuthenticationClientWrapper.REQUEST_CODE) {
             return
         }
+        // Cleared before the result is emitted, so that an observer can start the next login
+        // directly from the result it receives.
+        loginOpen = false
         val response = authenticationClient.getResponse(resultCode, intent)
         // Only a CODE response counts as success, matching the type requested; CANCEL is kept
         // apart, and every other type becomes ERROR.
